The customer-service tests check most screens in isolation and look only at the ends of long lists. A paged list could repeat or lose an item in the middle, and a tapped row could open a thread without its content, and nothing would fail. Extend coverage to follow data from where it is sent to where it appears later: refused feedback that is then corrected, complete paging order, a row's launch actually opening its record, records and replies staying with their own user and thread, and an address saved meanwhile appearing on return. Keep every existing check.

These tests are good at pinning one screen at a time, but the places where data crosses from one screen to the next are thin. In the paged feedback test, the tap on row 0 is followed by two checks: the launch targets CustomerReplyActivity, and its RECORD_ID equals the id of the first record. The reply screen is never started from that launch, so whether the launch is good enough to show anything is left open.

That matters because the thread helper builds its own Intent, putting CONTENT, TYPE and CREATE_DATE next to the id. Every thread opened through it therefore gets extras written by the test and not by the app. If the list stopped putting CONTENT on its launch, the tap test would still see the right target and id, and the helper would still supply the text by itself.

Concretely, take a launch for the newest record that carries its RECORD_ID and nothing else. Under the present lines both assertions hold and the test passes. With the new lines the same Intent goes into the reply screen, and tvReplyContext has to read 反馈40 and tvReplyType 发货问题, so the missing text makes the test fail. I prefer this to asserting each extra by name, because the screen's own reading of the launch is what a user depends on, and the test need not know how the creation date is typed.

The second gap is paging. At the end of the feedback test the list has 41 entries and index 40 is 反馈0. Suppose a page boundary went wrong so that 反馈21 came twice and 反馈20 not at all. The size is still 41 and the last entry is still 反馈0, so those lines accept it. Comparing all contents with 40 down to 0 rejects it at once, and it covers both joins without my having to pick sample indices.

The long thread has the same weakness: it checks 消息1 at index 20, 消息0 at index 40 and a total of 42. The order there is less obvious, since each page runs oldest first while pages go backwards in time. The comment above the sending loop says page 1 starts at 消息11, page 2 at 消息1, and page 3 holds 消息0. So the sent messages, which are type 2, must read 11 to 20, then 1 to 10, then 0.

I also want the types of all 42 entries to alternate between 2 and 1. Filtering the messages alone would not notice a reply that landed before its message, or two replies in a row. The two comparisons together fix the order of the user's messages and their pairing with answers, without repeating the answer text, which is not what paging is about.

The third gap is ownership. I give one user a record, log in again, and expect the second user to start with no feedback. The address test already treats a second AppTest.login as a different user, so I rely on the same behaviour here. After two sends by the second user, the list screen has to show exactly those two, newest first. Checking the empty state first makes it clear that the later result is not just the newest part of a shared list.

Threads need the same treatment. With two records of one user and one message in each, every thread should hold exactly two entries, its own message and the answer. I open the older record by tapping row 1 and the newer one directly. Row 1 is a useful choice because a handler that always used the first record would pass a test that only taps row 0. Waiting for a size of exactly 2 also serves as the leak check: a thread showing both conversations would load four entries and the wait would never be satisfied.

That case also shows that messages survive outside the screen that displays them. They are sent through CustomerReplyViewModel before either thread is opened, so the entries have to come from what the backend stored. The long thread sends its 21 messages in that way already, so I move the sending and its wait into a helper that both can use. Each send must still be awaited before the next, because the expected order rests on it.

On the form side, the present checks end with a form that is still open and an empty set of records. What they do not show is that a refusal leaves the form usable. A six-digit phone number is refused with 请输入正确的手机号码; changing it to 13800000000 and sending again should finish the form and store one record. I keep this as a separate test, since the existing one is meant to send nothing and its final assertion should stay exactly that.

In the same case I tap the first type button and then the third, so the stored type has to be 3, the last choice. Contact type 1 for the phone kind fits the feedback helper, which sends kind 1 with a phone number. That the form maps its first spinner entry to 1 is my inference, though position 1 being stored as 2 makes it very likely. I let the looper idle after showing the form so that the selection has settled before the send.

For addresses, the current case covers the list going from one row to none on resume. The opposite direction is what a user meets after saving a new address: the screen was empty, is paused, and comes back. I wait for the first result before asserting emptiness, otherwise an adapter that had simply not loaded yet would pass. After the resume, one row must show 李四, and tapping it must lead to the editor URL ending in the token, a slash and that address's id.

I keep the helpers small and typed by activity, reading the adapter's data afresh on each call in case the adapter swaps its list. Tapping a row becomes one helper that scrolls, idles, drains earlier launches and returns the new one. Draining has to come right before the tap, so that the last started Intent is certainly the one the row fired. No new import is needed for any of this, since the activities, adapters and Intent are in use here already.

I considered adding limits as well, such as phone numbers of ten or twelve digits or a list of exactly twenty records. I leave those out because the expected results would be guesses about rules these tests do not state, and a guessed assertion is worse than none. Everything I add follows from behaviour that the tests already rely on, apart from the small inferences named above, which still have to be confirmed by running the suite.

@@ -5,6 +5,9 @@
  * setText, and waits on asynchronous results with AppTest.waitFor. Calling started() before an
  * action drains the earlier launch intents, so the next started() holds only the intents that
  * action fired.
+ *
+ * What one screen sends is also followed to the screens that show it later: it has to come back
+ * whole, in order, and only to the user and thread it belongs to.
  */
 package com.fenrovia.my
 
@@ -74,6 +77,42 @@
             .putExtra("CONTENT", record.content).putExtra("TYPE", record.type).putExtra("CREATE_DATE", record.createDate)
     ).setup().get()
 
+    /** Opens the reply screen from a launch that another screen fired, with just its extras. */
+    private fun thread(launch: Intent) =
+        Robolectric.buildActivity(CustomerReplyActivity::class.java, launch).setup().get()
+
+    private fun replies(thread: CustomerReplyActivity) =
+        (thread.binding.rvCustomerReply.adapter as CustomerReplyAdapter).data
+
+    private fun records(list: CustomerMessageActivity) =
+        (list.binding.rvCustomerMessage.adapter as CustomerMessageAdapter).data
+
+    /** The message list of a user who has feedback, returned once its first page is there. */
+    private fun messageList(): CustomerMessageActivity {
+        val list = Robolectric.buildActivity(CustomerMessageActivity::class.java).setup().get()
+        AppTest.waitFor { records(list).isNotEmpty() }
+        return list
+    }
+
+    /** Taps one row of the message list and returns the launch that the tap fired. */
+    private fun openRow(list: CustomerMessageActivity, position: Int): Intent {
+        val rv = list.binding.rvCustomerMessage
+        rv.scrollToPosition(position)
+        AppTest.idle()
+        started()
+        // The click target is the row's inner layout, not the item view itself.
+        tap(rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.cl_customer_message))
+        return started().last()
+    }
+
+    /** Sends messages to a record's thread through the app's view model, each awaited in turn. */
+    private fun reply(record: CustomerMessageBean.CustomerMessage, vararg messages: String) {
+        messages.forEach {
+            val vm = CustomerReplyViewModel().apply { sendMsg(record.id, it) }
+            AppTest.waitFor { vm.customerResult.value != null }
+        }
+    }
+
     @Test
     fun feedbackIsSentAndTheSuccessPageOpens() {
         AppTest.login()
@@ -148,6 +187,29 @@
         assertFalse(form.isFinishing)
         // No feedback reached the server and the form stayed open.
         assertTrue(feedback().isEmpty())
+    }
+
+    @Test
+    fun refusedFeedbackIsSentOnceItIsCorrected() {
+        AppTest.login()
+        val form = form()
+        AppTest.idle()
+        val b = form.binding
+        // The last type tapped is the one that counts.
+        tap(b.tvCustomerType1)
+        tap(b.tvCustomerType3)
+        b.etPhone.setText("123456")
+        b.etCustomerContent.setText("金币没到账")
+        tap(b.tvCustomerSend)
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertTrue(feedback().isEmpty())
+        // Only the phone number is corrected; the rest of the form is sent as it was filled in.
+        b.etPhone.setText("13800000000")
+        tap(b.tvCustomerSend)
+        AppTest.waitFor { form.isFinishing }
+        val sent = feedback().single()
+        assertEquals(listOf(3, 1, "13800000000", "金币没到账"), listOf(sent.type, sent.contactType, sent.contact, sent.content))
     }
 
     @Test
@@ -171,15 +233,27 @@
         rv.scrollToPosition(adapter.itemCount - 1)
         AppTest.waitFor { adapter.data.size == 41 }
         assertEquals("反馈0", adapter.data[40].content)
-        rv.scrollToPosition(0)
-        AppTest.idle()
-        started()
-        // The click target is the row's inner layout, not the item view itself. The launch carries
-        // the record id as RECORD_ID.
-        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.cl_customer_message))
-        val open = started().last()
+        // No record is lost, repeated or moved where one page meets the next.
+        assertEquals((40 downTo 0).map { "反馈$it" }, adapter.data.map { it.content })
+        // The launch carries the record id as RECORD_ID.
+        val open = openRow(list, 0)
         assertEquals(CustomerReplyActivity::class.java.name, open.target())
         assertEquals(adapter.data[0].id, open.getIntExtra("RECORD_ID", 0))
+        // The reply screen started from that very launch shows the tapped record.
+        val b = thread(open).binding
+        assertEquals("发货问题", b.tvReplyType.text.toString())
+        assertEquals("反馈40", b.tvReplyContext.text.toString())
+    }
+
+    @Test
+    fun feedbackListShowsOnlyMine() {
+        AppTest.login()
+        feedback("别人的反馈")
+        // The second login() is a different user, who starts without any feedback.
+        AppTest.login()
+        assertTrue(feedback().isEmpty())
+        feedback("我的反馈一", "我的反馈二")
+        assertEquals(listOf("我的反馈二", "我的反馈一"), records(messageList()).map { it.content })
     }
 
     @Test
@@ -203,16 +277,34 @@
     }
 
     @Test
+    fun eachThreadShowsOnlyItsOwnMessages() {
+        AppTest.login()
+        val (newer, older) = feedback("问题一", "问题二")
+        assertEquals(listOf("问题二", "问题一"), listOf(newer.content, older.content))
+        reply(older, "消息一")
+        reply(newer, "消息二")
+        // Row 1 is the older record. A thread that mixed both conversations would load four
+        // entries and never settle at two.
+        val first = thread(openRow(messageList(), 1))
+        AppTest.waitFor { replies(first).size == 2 }
+        assertEquals("问题一", first.binding.tvReplyContext.text.toString())
+        assertEquals(listOf(2, 1), replies(first).map { it.type })
+        assertEquals("消息一", replies(first)[0].content)
+        val second = thread(newer)
+        AppTest.waitFor { replies(second).size == 2 }
+        assertEquals("问题二", second.binding.tvReplyContext.text.toString())
+        assertEquals(listOf(2, 1), replies(second).map { it.type })
+        assertEquals("消息二", replies(second)[0].content)
+    }
+
+    @Test
     fun longThreadLoadsItsOlderPage() {
         AppTest.login()
         val record = feedback("问题").single()
         // 21 messages, each answered, make 42 entries. A page of 20 holds ten message-reply pairs,
         // oldest first within the page. Page 1 starts at "消息11", page 2 is appended after it with
         // "消息1" at index 20, and page 3 holds "消息0" and its reply at indices 40 and 41.
-        repeat(21) {
-            val vm = CustomerReplyViewModel().apply { sendMsg(record.id, "消息$it") }
-            AppTest.waitFor { vm.customerResult.value != null }
-        }
+        reply(record, *Array(21) { "消息$it" })
         val b = thread(record).binding
         val adapter = b.rvCustomerReply.adapter as CustomerReplyAdapter
         AppTest.waitFor { adapter.data.size >= 20 }
@@ -223,6 +315,10 @@
         b.rvCustomerReply.scrollToPosition(adapter.itemCount - 1)
         AppTest.waitFor { adapter.data.size == 42 }
         assertEquals("消息0", adapter.data[40].content)
+        // Every message is there once, page after page, and each is followed by its reply.
+        val sent = (11..20) + (1..10) + 0
+        assertEquals(sent.map { "消息$it" }, adapter.data.filter { it.type == 2 }.map { it.content })
+        assertEquals(List(42) { if (it % 2 == 0) 2 else 1 }, adapter.data.map { it.type })
     }
 
     @Test
@@ -264,4 +360,23 @@
         AppTest.waitFor { shown.get().viewModel.addressListResult.value!!.isEmpty() }
         assertTrue(adapter.data.isEmpty())
     }
+
+    @Test
+    fun addressSavedMeanwhileShowsWhenTheListComesBack() {
+        val token = AppTest.login()
+        val shown = Robolectric.buildActivity(AddressActivity::class.java).setup()
+        val rv = shown.get().binding.rvAddress
+        val adapter = rv.adapter as AddressAdapter
+        // The first load has to be over, or the list would be empty only because nothing came yet.
+        AppTest.waitFor { shown.get().viewModel.addressListResult.value != null }
+        assertTrue(adapter.data.isEmpty())
+        shown.pause()
+        val id = AppTest.server.addAddress(token, "李四", "13700000000", "上海市", "浦东路2号", true)
+        shown.resume()
+        AppTest.waitFor { texts(rv).contains("李四") }
+        assertEquals(1, adapter.data.size)
+        started()
+        tap(rv.findViewHolderForAdapterPosition(0)!!.itemView)
+        assertTrue(started().last().getStringExtra("url")!!.endsWith("token=$token/$id"))
+    }
 }
